A shop entry on the home screen can only show the distance the server sent, as ready-made text, and its products carry coordinates only as strings. Nothing can use the position the device knows right now, so distances go stale as the user moves and shops or products cannot be put in order of nearness. Given a latitude and longitude, we want an entry to tell how far away it is in metres and as display text, which product is closest, and how products and shops rank by distance. Unusable coordinates must not break anything. Existing accessors and the server's values stay as they are.

The entry holds two notions of distance and neither can be refreshed. At shop level there is distanceStr, which is finished display text, and each Pros has a numeric distance of its own. Both are whatever was last set on the object. The only raw material for a fresh answer is the latitude and longitude of each product, and those are strings, as the comment above latitude already warns. Anyone wanting the distance from the current position has to parse, validate and do the spherical arithmetic themselves.

That work belongs here rather than in an adapter. The home list adapter puts getDistance_str straight into a text view, and both adapters take the first element of getPros as the product to show. If each of them grew its own parsing and its own idea of a bad coordinate, they would soon disagree. The object that owns the coordinates should answer questions about them, and the screens can then adopt the answers when they are ready.

The shop itself has no coordinates, only its products do. So the distance of a shop has to be derived, and the natural definition is the distance of its nearest product with a usable position. I build it that way: nearestPros does the search, metersFrom on the shop asks that product, and the display text and the shop ordering rest on metersFrom. One definition then serves every question about a shop.

The tempting alternative is to recompute and write the result back through setDistance and setDistance_str. I decide against it for two reasons. The unit of the numeric distance is not stated anywhere near the field, so storing metres there could quietly change its meaning for some reader. It would also destroy the server's text, which is the only sensible fallback when coordinates are unusable. The new methods therefore compute on every call and store nothing.

I also consider parsing once inside setLatitude and setLongitude and keeping doubles beside the strings. The comment at the top of the class points out that some code may map fields directly, in which case the setters never run and cached numbers would stay unset. Parsing on demand is correct however the object was filled. The lists on a home screen are probably short, so the repeated parsing during a sort should not matter, though the cost does grow with the list.

The same comment drives the naming. Code that maps properties through getters would treat a new method starting with get or is as another property, and might try to write it out. So I use names such as metersFrom, nearestPros and hasCoordinates, which follow no property pattern. No instance field is added either, so field-based mapping sees exactly the names it sees today.

For bad values I want one rule instead of a check at each step. A coordinate that is null, not a number, or outside 90 degrees of latitude or 180 of longitude becomes NaN. NaN passes through sine, cosine, square root and Math.min unchanged in kind, so the distance comes out NaN without any extra branch. The caller's position goes through the same range check. The comparison is written so that a literal NaN fails it, which matters because Double.parseDouble accepts the text "NaN" happily.

NaN also suits the ordering. Double.compare places it after every other number, so products and shops with an unknown distance fall to the end, and since Collections.sort is stable they keep their given order among themselves. In nearestPros the ordinary less-than comparison would be a trap, so unknown distances are skipped explicitly before it. On equal distances the earlier product wins, which agrees with what the stable sort puts first.

For the arithmetic I choose the haversine formula with a mean earth radius of 6371000 metres. Android has a location helper that does something similar, but this class imports only java packages, and I would like it to remain testable on a plain JVM. The spherical error is a fraction of a percent, invisible in text with one decimal. The formula also copes with the date line: on the equator, longitudes 179.9 and -179.9 come out about 22.2 km apart, not most of the way round the globe.

A worked case helps. Take a shop with distanceStr "3km" and two products, the first at latitude "30.02" and the second at "30.0", both at longitude "120.0". The user stands at 30.005, 120.0. Today getDistance_str gives "3km" wherever the user is, and the first product stays first. With the new methods the first product is about 1668 metres away and the second about 556, so nearestPros returns the second, prosNearestFirst puts it in front, and distanceTextFrom gives "556m". getDistance_str still gives "3km" and getPros still has the old order.

Now let both latitudes be "" in the same shop. Double.parseDouble throws NumberFormatException on that, which parseDegrees turns into NaN. nearestPros then finds nothing and returns null, metersFrom on the shop gives NaN, and distanceTextFrom falls back to "3km". A shop whose product list was never set behaves alike, and prosNearestFirst gives an empty list for it. If distanceStr is null too, the fallback is null, just as getDistance_str would return.

The text needs care at the point where the unit changes. Deciding on the raw value would turn 999.6 metres into "1000m", so I round first and compare the rounded number with 1000, which makes it "1.0km". I fix the locale to US so that the decimal sign is always a point. The wording the server uses is something I do not know, so whoever switches a screen over should check that the two styles sit well together.

Two points remain to be checked outside this class. Adding public methods changes the default serial version of a Serializable class, and neither class seems to declare its own, so instances written to disk by an older build would not load. They are probably only handed between screens, but that should be confirmed. The other is whether the server sends "0" for a missing position: I treat zero as a real coordinate, so such a product would rank as very distant rather than unknown.

Tests should pin the worked case with a small tolerance in metres, the order and fallback with an empty, null, textual and out-of-range coordinate, and the step at 999.6 metres. They should check that a caller position beyond the limits yields NaN, that shops without a position sort last in stable order, and that crossing the date line stays short. Finally they should assert that getPros, getDistance and getDistance_str return the same values after all of these calls, since the existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds one shop entry for the home screen: the shop's id, name, logo, distance text, an image URL
  * and a list of Pros records, each describing one product with its prices, stock, click count, int
  * flags and coordinates. Both classes are plain Serializable holders whose accessors only read or
- * write a field, with no checks, so null lists and strings pass straight through. Accessor names
+ * write a field, with no checks, so null lists and strings pass straight through. The methods that
+ * measure from a given position work from those fields on each call and store nothing; they avoid
+ * the get and is prefixes so that they are not taken for properties. Accessor names
  * use underscored forms such as getShop_id while the backing fields are camelCase, so code that
  * maps properties through getters and setters sees different names from code that maps fields
  * directly.
@@ -10,9 +12,20 @@
 package com.valnotia.efun.fragment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSpecialInfo implements Serializable{
+
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String shopId;
     /**
@@ -22,7 +35,7 @@
     private List<Pros> pros;
     /**
      * Distance is kept here as display text, while each Pros also carries a separate numeric
-     * distance.
+     * distance. distanceTextFrom falls back to this text when no product has usable coordinates.
      */
     private String distanceStr;
     private String shopLogo;
@@ -53,6 +66,50 @@
         this.pros = pros;
     }
 
+    /**
+     * Finds the product closest to the given position, in degrees. Products without usable
+     * coordinates are passed over; the result is null when none is left. On a tie the earlier
+     * product wins.
+     */
+    public Pros nearestPros(double latitude, double longitude) {
+        if (pros == null) {
+            return null;
+        }
+        Pros nearest = null;
+        double nearestMeters = Double.NaN;
+        for (Pros item : pros) {
+            double meters = item.metersFrom(latitude, longitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = item;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the products in a new list, closest first; the list behind getPros keeps its order.
+     * Products without usable coordinates come last, in their given order.
+     */
+    public List<Pros> prosNearestFirst(final double latitude, final double longitude) {
+        List<Pros> sorted = new ArrayList<Pros>();
+        if (pros == null) {
+            return sorted;
+        }
+        sorted.addAll(pros);
+        Collections.sort(sorted, new Comparator<Pros>() {
+            @Override
+            public int compare(Pros left, Pros right) {
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getDistance_str() {
         return distanceStr;
     }
@@ -61,6 +118,39 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Distance in metres from the given position to the nearest product of this shop, or NaN when
+     * no product has usable coordinates.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        Pros nearest = nearestPros(latitude, longitude);
+        return nearest == null ? Double.NaN : nearest.metersFrom(latitude, longitude);
+    }
+
+    /**
+     * Display text for the distance from the given position, such as 556m or 1.7km. Gives the
+     * stored distance text when the distance cannot be worked out.
+     */
+    public String distanceTextFrom(double latitude, double longitude) {
+        double meters = metersFrom(latitude, longitude);
+        return Double.isNaN(meters) ? distanceStr : formatMeters(meters);
+    }
+
+    /**
+     * Orders shops by their distance from the given position, closest first. Shops whose distance
+     * is unknown come last.
+     */
+    public static Comparator<HomeSpecialInfo> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<HomeSpecialInfo>() {
+            @Override
+            public int compare(HomeSpecialInfo left, HomeSpecialInfo right) {
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getShop_logo() {
         return shopLogo;
     }
@@ -76,6 +166,49 @@
     public void setShop_name(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads a coordinate stored as text. NaN stands for a value that is missing, not a number or
+     * beyond the limit; it carries through metersBetween, so the distance becomes NaN as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static String formatMeters(double meters) {
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     /**
      * Pros is an inner (non-static) class, so each instance needs an enclosing HomeSpecialInfo to
      * be created and keeps a hidden reference to it; serializing a Pros therefore also writes out
@@ -89,12 +222,16 @@
 		 */
 		private boolean hotView;
     	private double eqPrice;
+        /**
+         * The distance as it was set on this record; metersFrom neither reads nor changes it.
+         */
         private double distance;
         private int specialId;
         private int notInShop;
         /**
          * Latitude and longitude are stored as strings, so any arithmetic on them needs them
-         * parsed first.
+         * parsed first. metersFrom does so on each call, which also covers values that were
+         * written to the fields without the setters.
          */
         private String latitude;
         private int clickNumber;
@@ -149,6 +286,17 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in metres from the given position, in degrees, to this product. NaN when
+         * either position is missing, malformed or out of range.
+         */
+        public double metersFrom(double latitude, double longitude) {
+            return metersBetween(checkDegrees(latitude, MAX_LATITUDE),
+                    checkDegrees(longitude, MAX_LONGITUDE),
+                    parseDegrees(this.latitude, MAX_LATITUDE),
+                    parseDegrees(this.longitude, MAX_LONGITUDE));
+        }
+
         public int getSpecial_id() {
             return specialId;
         }
@@ -276,5 +424,13 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Tells whether both coordinates can be read as degrees within their valid range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
     }
 }
